The treasure hunt onboarding dialog decides how to draw its white rounded card from the content height on the first measured layout pass, and never looks again. If the content is short at first and then grows to the height of the scroll area or beyond, the card keeps the style meant for short content, so its size and rounded corners no longer suit what it holds. The card should switch to the style for tall content when that happens, and look as if the content had been tall from the start. Content that stays short, or is tall immediately, should look as it does today.

The present `onGlobalLayout` removes the listener as soon as `view.measuredHeight` is above zero, then uses `laidOut` to run the styling once. The choice rests on a single comparison, `scroll.measuredHeight > scroll.getChildAt(0).height`. If the content is shorter, the container gets the rounded white background and the scroll view is wrapped around the content. Otherwise the scroll view gets the rounding itself and fills its constraints. Nothing in this listener reacts to a child that becomes taller afterwards, because by then the listener is gone.

That matters for content whose final height is not known on the first pass, such as text set later or an image that arrives after the dialog opens. Whether this dialog has such content still has to be checked, but the listener should not depend on the first height being final. A wrapped scroll view with content taller than its original area no longer has the match-constraint height that the other branch uses to keep it between its vertical constraints, and the rounding still sits on the container.

The simplest remedy is to stay registered while the card is wrapped and repeat the comparison on later global layout passes. I prefer this to a layout change listener on the child, which would run in the middle of a layout and would have to postpone its own changes to `layoutParams`. A global layout callback runs after layout has finished, and this class already changes layout parameters there. The cost is one integer comparison per pass while the content is short.

The comparison cannot be repeated as it stands. Wrapping shrinks the scroll view to its content, so `scroll.measuredHeight` would then normally equal the child height, and the very next pass would choose the tall style. I therefore store the first measured height in `viewportHeight` and compare every pass with that. The nullable `wrapped` replaces `laidOut`: null means that no choice has been made, and the styling block runs only when `fits` differs from it. The layout pass that the wrapping itself triggers thus finds the same answer and does nothing, so there is no loop.

Take a viewport of 900 px with 600 px of content. Both the present and the new lines evaluate 900 > 600 and wrap the card. If the content later grows to 1200 px, the present listener is no longer registered and the card stays wrapped. With the new lines, the next pass evaluates 900 > 1200, which is false while `wrapped` is true, so the tall style is applied. Growth to 800 px changes nothing, because 900 > 800 still holds. Growth to exactly 900 px switches, just as equal heights select the tall style on the first pass today.

Switching also has to undo the wrapped look, or the container would keep its own white rounded card behind the scroll view. Before restyling the container, I capture its background, tint and `clipToOutline` in `resetContainer`, and the tall branch invokes it. It restores the tint before the background, so the old drawable is not tinted white on the way. The horizontal bias needs the same care, since wrapping overrides it. I read `initialBias` on the first pass and write it back beside `height = 0`. When the content is tall from the start, `resetContainer` is null and the bias is written back unchanged, so that path looks as it does now.

I make the switch go one way only. The tall branch sets `isFillViewport = true`, which stretches a child that is too short up to the viewport height. If the content shrank later, its `height` would no longer reveal its natural size, and detecting that would need a separate measurement. A filled card with spare space inside is acceptable, so the listener removes itself once the tall style is applied, and the header comment says so.

The dialog creates the listener with its `scroll` view and itself, and adds it to that view's `viewTreeObserver`. The constructor is untouched, so that call keeps working. The listener can now live as long as the card is wrapped. The dialog probably has its own window, in which case the observer goes away with it. `ScrollBindListener` must still be registered only once, so it stays in the block guarded by `wrapped == null`.

A test should lay out a 900 px viewport with 600 px of content, let another pass run and confirm that the card stays wrapped. It should then grow the child to 1200 px and check that the scroll view has height 0 in its layout parameters and the rounded background, while the container has its earlier background, tint and clipping back. A second case should cover growth to exactly 900 px, and a third should start with tall content and confirm that the container is never restyled.

@@ -1,9 +1,11 @@
 /*
  * Runs once the scroll view has been measured and chooses how the dialog's white rounded card is
  * drawn. It first registers ScrollBindListener, so the scroll view is made visible on the layout
- * pass that this restyling triggers. It then compares the scroll viewport's measured height with
- * the height of its first child. The listener removes itself on its first measured pass, so the
- * choice is made once for each registration.
+ * pass that this restyling triggers. It then compares the scroll viewport's height on that first
+ * measured pass with the height of its first child. While the content is shorter, the listener
+ * stays registered and compares again on every layout pass. Once the content reaches the viewport
+ * height, the rounding moves to the scroll view and the listener removes itself, so the card does
+ * not go back if the content shrinks later.
  */
 package com.quaderel.app.ui.event.treasurehunt.onboarding
 
@@ -22,27 +24,51 @@
     private val view: View,
     private val dialog: TreasureHuntOnboardingDialog
 ) : ViewTreeObserver.OnGlobalLayoutListener {
-    private var laidOut = false
+    // Null until the first measured pass, then whether the card is wrapped around short content
+    private var wrapped: Boolean? = null
+
+    // Height of the scroll view before any restyling, and its bias, which wrapping overrides
+    private var viewportHeight = 0
+    private var initialBias = 0f
+
+    // Gives the container back the look it had before the card was wrapped
+    private var resetContainer: (() -> Unit)? = null
+
     override fun onGlobalLayout() {
         if (view.measuredHeight > 0) {
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            if (!laidOut) {
-                laidOut = true
-                val scroll = (view as NestedScrollView)
+            val scroll = (view as NestedScrollView)
+            if (wrapped == null) {
+                // Wrapping shrinks the scroll view, so later passes need this first height
+                viewportHeight = scroll.measuredHeight
                 val scrollView = dialog.view?.findViewById<View>(ViewIds.scroll)!!
                 scrollView.viewTreeObserver.addOnGlobalLayoutListener(
                     ScrollBindListener(
                         scrollView
                     )
                 )
+                initialBias =
+                    (scrollView.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+            }
+            val fits = viewportHeight > scroll.getChildAt(0).height
+            if (fits != wrapped) {
+                wrapped = fits
                 // Content shorter than the scroll area: round the container, else round the scroll view
-                if (scroll.measuredHeight > scroll.getChildAt(0).height) {
+                if (fits) {
                     // Example: a 900 px viewport with 600 px of content takes this branch.
                     // Wrapping the scroll view shrinks it to the content, and the container's
                     // rounded outline clips the card.
                     val container =
                         dialog.view?.findViewById<ConstraintLayout>(ViewIds.container)!!
                     container.apply {
+                        val oldBackground = background
+                        val oldTint = backgroundTintList
+                        val oldClip = clipToOutline
+                        resetContainer = {
+                            // Tint first, so the old background is not tinted white
+                            backgroundTintList = oldTint
+                            background = oldBackground
+                            clipToOutline = oldClip
+                        }
                         background =
                             ContextColors.getDrawable(context, R.drawable.shape_round_4dp)
                         backgroundTintList = ColorStateList.valueOf(Color.WHITE)
@@ -59,7 +85,9 @@
                 } else {
                     // Content at least as tall as the viewport, for example 1200 px of content in
                     // a 600 px viewport, lands here. The scroll view gets the rounding itself, so
-                    // scrolled content is clipped to its corners.
+                    // scrolled content is clipped to its corners. This style is final.
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    resetContainer?.invoke()
                     dialog.view?.findViewById<NestedScrollView>(ViewIds.scroll)!!
                         .apply {
                             isFillViewport = true
@@ -67,6 +95,7 @@
                                 // A height of 0 means match-constraint in ConstraintLayout, so the
                                 // scroll view fills the space between its vertical constraints.
                                 height = 0
+                                horizontalBias = initialBias
                             }
                             background =
                                 ContextColors.getDrawable(context, R.drawable.shape_round_4dp)
